A goods item has no safe way to give a screen the full set of pictures to page through. The small-image list can come back null after the item passes between screens, and it may or may not already contain the main picture. So every gallery or banner has to rebuild the list itself, guarding against null and duplicates, or risk crashing on a null list. The item should offer one ready, never-null picture list with the main picture first and no repeats, plus its count for page indicators such as "1/5".

Today the item exposes its pictures in two unrelated pieces. getPictUrl returns the main picture. getSmallImages returns whatever list was parsed or unparceled. The constructor comment already admits the weak spot: createStringArrayList returns null when a null list was written, so getSmallImages can be null on the receiving screen. Every place that wants to show "all pictures of this item" has to solve the same small puzzle on its own.

I know how the program uses this. The detail screen adds getPictUrl to a list, stores that list back through setSmallImages, and shows a page counter from getSmallImages().size(). A banner test screen passes getSmallImages straight to an adapter. Both lean on a list that can be null. In the detail screen's case, the main picture is probably stacked on top of small images that may already contain it.

What I want is a single accessor that returns the gallery the way a screen needs it. It should put the main picture first, then the small images in their stored order. It should skip null and empty entries, keep each address only once, and never return null. Next to it I want the count, since a page indicator is the most common consumer. Both belong on the bean because they depend only on its own fields.

I am not changing getSmallImages to return an empty list instead of null, and I am not making setSmallImages merge in the main picture. Either would change what existing callers get today. The detail screen deliberately writes its own list back through setSmallImages, and the javadoc there promises the reference is stored as is. The new accessor sits beside the old ones, and the old ones keep their exact behaviour. The Parcel order and content also stay the same, so nothing about transfer between screens moves.

For deduplication I use a LinkedHashSet, which keeps first-seen order and drops repeats. The main picture is added first, so if it also appears among the small images it keeps the leading slot and the later copy is ignored. The result is copied into a fresh ArrayList. Unlike setSmallImages, the returned list is detached from the item, so a screen can add to or shuffle it without touching the bean. I say this in the javadoc because it is the opposite of the setter's sharing behaviour. A small private helper does the null and empty check so the rule lives in one place.

Two examples. First, pictUrl "a.jpg" with smallImages ["a.jpg", "b.jpg"]. getSmallImages().size() gives 2, and a screen that prepends the main picture ends up with three slots, two of them "a.jpg". The new gallery is ["a.jpg", "b.jpg"] with a count of 2. Second, pictUrl "a.jpg" with smallImages null after unparceling. Calling getSmallImages().size() throws a NullPointerException, while the new gallery is ["a.jpg"] with a count of 1.

Other edge cases follow the same rule. If pictUrl is null or empty, the gallery is just the usable small images. If everything is missing, the result is an empty list and the count is 0, never null. Duplicates among the small images themselves collapse too, which is what a pager wants. The count is computed from the same gallery, so it always matches the list a screen pages through. It rebuilds the list on each call, which is cheap for a handful of URLs and avoids stale state after setSmallImages.

Beyond the method itself, the class javadoc should mention the gallery list, and the constructor comment should point readers to the never-null alternative. The new code needs ArrayList and LinkedHashSet imports. A test should pin down several things: ordering with the main picture first; a main picture duplicated in the small images appearing once; null small images yielding only the main picture; null and empty entries being skipped; the returned list being independent of the bean; and getSmallImages still returning null when that is what was parceled.

@@ -10,11 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * One goods item. Parcelable so it can be handed to the detail screen in an Intent. Prices and
  * amounts are kept as the strings the server sends; couponAmount is null when there is no coupon.
+ * For paging through pictures, getGalleryImages gives the main picture and the small images as one
+ * list without repeats.
  */
 public class GoodsDataBean implements Parcelable {
     private String itemId;
@@ -33,7 +37,7 @@
         title = in.readString();
         pictUrl = in.readString();
         // If a null list was written, createStringArrayList returns null, so getSmallImages can
-        // still be null after the transfer.
+        // still be null after the transfer. getGalleryImages never returns null, even then.
         smallImages = in.createStringArrayList();
         zkFinalPrice = in.readString();
         lwzkPrice = in.readString();
@@ -97,6 +101,36 @@
     }
 
     /**
+     * Returns the pictures to page through for this item: the main picture first, then the small
+     * images in their stored order. Null and empty entries are skipped and each address appears
+     * only once, so a main picture that is also among the small images is not shown twice. The
+     * result is a new list that is never null; changing it does not change this item.
+     */
+    public List<String> getGalleryImages() {
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+        addGalleryImage(images, pictUrl);
+        if (smallImages != null) {
+            for (String image : smallImages) {
+                addGalleryImage(images, image);
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Number of pictures getGalleryImages returns, for page indicators such as "1/5".
+     */
+    public int getGalleryImageCount() {
+        return getGalleryImages().size();
+    }
+
+    private static void addGalleryImage(LinkedHashSet<String> images, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
+    }
+
+    /**
      * Stores the given reference as it is, so later changes to that list show up in this item.
      */
     public void setSmallImages(List<String> smallImages) {
